VoiceCounter is filled by the polyphony manager and read by a consumer such as the network receiver, and those two sides probably run on different threads. Nothing in the class coordinates them. A peak or a low-polyphony raise that the manager pushes while a consumer is reading can be lost, and the reader may not reliably see pushed values at all. Each peak and each raise should be reported exactly once, either on the current read or on the next one. Reads must not call back into the manager while holding the counter's state locked. The public getters must keep their present results for single-threaded use.

Right now VoiceCounter is a plain holder. Nothing is volatile and nothing is synchronized. The manager calls the package-private setters, setMaxTotalVoiceCount, setMaxUsedVoiceCount, setLowPolyphony and setActualVoiceStatistics. The consumer calls the public getters. Three of those getters clear what they return: getMaxTotalVoiceCount, getMaxUsedVoiceCount and wasLowPolyphony. Each read-and-clear is a read of the field followed later by a separate write of UNKNOWN or false, and a push from the other side can fall between the two.

A concrete case shows the loss. The manager has pushed 8 as the total peak. The consumer enters getMaxTotalVoiceCount and copies 8 into res. The manager then pushes 12. Since 12 > 8, the field becomes 12. The consumer then writes UNKNOWN and returns 8. The 12 has vanished: it is not returned now, and the next call finds UNKNOWN and falls back to the live total. A smaller push is lost just as surely. If 7 arrives after the copy, the check 7 > 8 fails and nothing is written, and then the reset wipes the window that 7 belonged to. The low-polyphony flag has the same gap: the reader copies false, setLowPolyphony sets true, and the reader's clear erases it, so the raise is never reported. The comment on wasLowPolyphony promises the opposite, that each raise is reported once.

Beyond lost updates there is plain visibility. Under the Java memory model, a thread reading unsynchronized fields written by another thread may keep seeing stale values indefinitely. This applies to _voiceCounterManager too. It is set once by the manager when the counter is attached and then read by obtainActualVoiceStatistics and the peak getters on the consumer's thread.

The fix I want is to guard every shared field with the counter's own monitor and make each read-and-clear one atomic step. The setters become synchronized methods, and so do wasLowPolyphony and the three live-count getters. With the getters synchronized, the consumer sees exactly what setActualVoiceStatistics last wrote. setActualVoiceStatistics is synchronized too, so its three fields are published together. In the peak getters, the copy of the field and its reset to UNKNOWN move into one synchronized block. A racing push then lands either before the block, where it is returned now, or after it, where it stays in the field for the next call.

The delicate part is the fallback. When no peak was pushed, the getter asks the manager for its live total or playing count. Making the whole getter synchronized would mean calling into the manager while holding the counter's monitor. The manager probably holds its own lock while it walks its counters and pushes values into them. A consumer holding the counter lock and waiting for the manager, while the manager holds its lock and waits for the counter, is a lock-order deadlock. So the fallback runs after the synchronized block, on the copied value. The same rule applies to obtainActualVoiceStatistics: it is deliberately not synchronized, because the manager calls back into setActualVoiceStatistics from inside it.

For the manager reference, a volatile field is enough: it is written rarely, and all we need is a consistent read. The code currently tests _voiceCounterManager for null and then reads it again to make the call. I change that to read it once into a local and use the local for both, so the check and the call see the same value even if the reference is replaced in between. The same local-copy pattern goes into both peak fallbacks.

I considered a private lock object instead of this. It would hide the lock from outsiders. However, synchronized methods on the setters fit the file's terse style better, and nothing suggests anyone else locks on a counter. I also considered AtomicInteger with getAndSet for the peaks. That needs a compare-and-set loop for the max-update on the push side and would still leave the three live counts and the flag to handle separately, while one monitor covers all of them uniformly and reads simply.

The single-threaded results stay the same. Pushes of 8 and then 12 followed by a read still give 12, and the next read still falls back to the live value, or to 0 when no manager is attached. The only reordering is that the reset now happens before the fallback call rather than after it, which makes no difference to what is returned. The comments in getMaxTotalVoiceCount and on wasLowPolyphony, and the class header, need to say what now holds. In the racing example, the 12 pushed during the read is returned by the next call instead of being dropped, and a raise during wasLowPolyphony is reported on the next call.

Some things are still not guaranteed. A consumer that calls getTotalVoiceCount, getPlayingVoiceCount and getReleasingVoiceCount one after another could see values from two different refreshes if another refresh ran in between. The header describes each counter as one consumer's view, and that consumer triggers the refresh itself, so this does not arise in normal use and I leave it alone. The two peaks are also still read and cleared independently of each other. That matches how they are exposed today.

The callers need nothing new. The network receiver and the MIDI test construct a counter, refresh it and read the getters exactly as before. The manager keeps calling the same package-private setters, whose names and parameters do not change. Since this class's monitor is only entered for short field accesses and never while calling out, the manager can push from inside its own locked sections without risk.

A test should pin down that single-threaded behaviour is unchanged: max-then-reset, fallback to 0 without a manager, and the flag reported once. A concurrent test should run one thread pushing increasing peaks and raises while another repeatedly reads and clears. It should check that the largest value pushed is always seen by some read, and that the number of true results from wasLowPolyphony is at least one whenever raises happened after the previous true read.

@@ -3,11 +3,15 @@
  * refresh pulls through the attached manager, plus peak values and a low-polyphony flag that the
  * manager pushes in. Peaks and the flag are cleared on each read. Until a manager is attached,
  * refreshes do nothing and the peak getters fall back to 0.
+ *
+ * The manager may push from a different thread than the one that reads, so all shared state is
+ * guarded by this counter's monitor and each read-and-clear is atomic. Calls into the manager
+ * are never made while that monitor is held.
  */
 package galderio.polyphonyManager;
 
 public class VoiceCounter {
-	private IVoiceCounterManager _voiceCounterManager = null;
+	private volatile IVoiceCounterManager _voiceCounterManager = null;
 	private int _totalVoiceCount = 0;
 	private int _playingVoiceCount = 0;
 	private int _releasingVoiceCount = 0;
@@ -22,75 +26,91 @@
 	private static final int UNKNOWN = -1;
 	
 	public void obtainActualVoiceStatistics() {
-		if (_voiceCounterManager != null)
-			_voiceCounterManager.obtainActualVoiceStatistics(this);
+		// Not synchronized: the manager calls back into setActualVoiceStatistics from here.
+		IVoiceCounterManager voiceCounterManager = _voiceCounterManager;
+		if (voiceCounterManager != null)
+			voiceCounterManager.obtainActualVoiceStatistics(this);
 	}
 	
-	public int getTotalVoiceCount() {
+	public synchronized int getTotalVoiceCount() {
 		return _totalVoiceCount;
 	}
 	
-	public int getPlayingVoiceCount() {
+	public synchronized int getPlayingVoiceCount() {
 		return _playingVoiceCount;
 	}
 	
-	public int getReleasingVoiceCount() {
+	public synchronized int getReleasingVoiceCount() {
 		return _releasingVoiceCount;
 	}
 	
 	public int getMaxTotalVoiceCount() {
 		// Returns the highest value pushed since the last call, or the manager's live total if
 		// none was pushed, then resets; pushes of 8 then 12 return 12, and the next call falls
-		// back again.
-		int res = _maxTotalVoiceCount;
+		// back again. The read and the reset share one lock, so a push racing with the call is
+		// either returned now or kept for the next call; the fallback runs outside that lock.
+		int res;
 
-		if (res == UNKNOWN)
-			if (_voiceCounterManager != null)
-				res = _voiceCounterManager.getTotalVoiceCount();
+		synchronized (this) {
+			res = _maxTotalVoiceCount;
+			_maxTotalVoiceCount = UNKNOWN;
+		}
+
+		if (res == UNKNOWN) {
+			IVoiceCounterManager voiceCounterManager = _voiceCounterManager;
+			if (voiceCounterManager != null)
+				res = voiceCounterManager.getTotalVoiceCount();
 			else
 				res = 0;
+		}
 
-		_maxTotalVoiceCount = UNKNOWN;
 		return res;
 	}
 	
-	void setMaxTotalVoiceCount(int maxTotalVoiceCount) {
+	synchronized void setMaxTotalVoiceCount(int maxTotalVoiceCount) {
 		if (maxTotalVoiceCount > _maxTotalVoiceCount)
 			_maxTotalVoiceCount = maxTotalVoiceCount;
 	}
 	
 	public int getMaxUsedVoiceCount() {
-		int res = _maxUsedVoiceCount;
+		int res;
 
-		if (res == UNKNOWN)
-			if (_voiceCounterManager != null)
-				res = _voiceCounterManager.getPlayingVoiceCount();
+		synchronized (this) {
+			res = _maxUsedVoiceCount;
+			_maxUsedVoiceCount = UNKNOWN;
+		}
+
+		if (res == UNKNOWN) {
+			IVoiceCounterManager voiceCounterManager = _voiceCounterManager;
+			if (voiceCounterManager != null)
+				res = voiceCounterManager.getPlayingVoiceCount();
 			else
 				res = 0;
+		}
 
-		_maxUsedVoiceCount = UNKNOWN;
 		return res;
 	}
 	
-	void setMaxUsedVoiceCount(int maxUsedVoiceCount) {
+	synchronized void setMaxUsedVoiceCount(int maxUsedVoiceCount) {
 		if (maxUsedVoiceCount > _maxUsedVoiceCount)
 			_maxUsedVoiceCount = maxUsedVoiceCount;
 	}
 	
 	/**
-	 * The flag is cleared on read, so each raise is reported once.
+	 * The flag is cleared on read, so each raise is reported once; a raise that races with the
+	 * read is reported either by this call or by the next one.
 	 */
-	public boolean wasLowPolyphony() {
+	public synchronized boolean wasLowPolyphony() {
 		boolean res = _lowPolyphony;
 		_lowPolyphony = false;
 		return res;
 	}
 	
-	void setLowPolyphony() {
+	synchronized void setLowPolyphony() {
 		_lowPolyphony = true;
 	}
 	
-	void setActualVoiceStatistics(int totalVoiceCount, int playingVoiceCount, int releasingVoiceCount) {
+	synchronized void setActualVoiceStatistics(int totalVoiceCount, int playingVoiceCount, int releasingVoiceCount) {
 		_totalVoiceCount = totalVoiceCount;
 		_playingVoiceCount = playingVoiceCount;
 		_releasingVoiceCount = releasingVoiceCount;
